The bzip2 decoder reads each block's stored CRC and the stream's combined CRC only to throw them away. A damaged archive, whether from a flipped bit or a truncated download, therefore decodes "successfully" into garbage, and the caller gets a normal byte count with no sign that anything went wrong. Both checksums should be verified: every fully decoded block against its own CRC, and the whole stream against its combined CRC at the end marker. A mismatch should fail loudly. Partial decodes into a short output buffer must keep working as they do now.

Right now `decodeBlocks` reads the first byte of each block header and compares it with 23, the first byte of the end-of-stream marker. Otherwise it reads nine more bytes with bare `readByte(bzip)` calls and throws them away. Five of those bytes are the rest of the block magic. The last four are the block CRC, big-endian. When the loop sees 23 it returns at once, so the rest of the end marker and the stream CRC after it are never read. Nothing in the file computes a checksum anywhere.

So the only guard against bad input is luck. A corrupted Huffman code or origin pointer usually still leads to the end-of-block symbol, and the inverse BWT happily produces bytes. `undoRunLength` writes them out and `decompress` returns `outLength - state.outRemaining`. The archive loader uses that count as the decompressed length, so corruption passes silently into whatever parses the archive next.

I want two checks. The first compares each block's output with the CRC stored in its header. The second folds the block CRCs into a stream CRC and compares it with the four bytes after the end marker. That is what the format provides for this purpose, and it needs no change to the stored data or to any caller.

Bzip2 uses the non-reflected CRC-32 with polynomial 0x04c11db7, MSB first, starting from all ones and inverted at the end. That is not what `java.util.zip.CRC32` computes, since that class is the reflected variant. So I build a 256-entry table once in a static initializer next to `state`. Each entry starts as `index << 24` and is shifted left eight times, XORing in the polynomial whenever the top bit is set before the shift. Testing `crc < 0` catches the top bit without a hex mask. A small private method `blockCrc(byte[] data, int start, int end)` runs the usual table loop over a byte range and returns the inverted result.

The checksum has to cover exactly the bytes a block produced after run-length expansion, because that is the data the stored CRC describes. I could update a running CRC inside `undoRunLength` at each of its four `output[outPos] = runByte` sites. That spreads the logic through a tightly tuned loop, and it would also hash bytes of a block that is only partly written. The simpler way is to note `bzip.outPos` in `decodeBlocks` just before `undoRunLength` runs. If the block turns out complete, I hash `output[blockStart .. bzip.outPos)` in one pass. `undoRunLength` stays as it is.

Deciding when a block is complete is already done for me. After `undoRunLength`, the existing code sets `moreBlocks` to true only when `bzip.usedBlock == bzip.blockLength + 1 && bzip.runLength == 0`. That means the trace reached the end and no run is pending. If the output buffer filled up first, `runLength` is left at 1 or more, or `usedBlock` has not reached the end. The loop then stops with `moreBlocks` false. So I put the block check inside that same `if`, before `moreBlocks = true`. On mismatch it throws a `RuntimeException` with the text "Block CRC mismatch". On a match it folds the value into the stream CRC as `(streamCrc << 1 | streamCrc >>> 31) ^ actualBlockCrc`, the rotate-and-XOR rule of the format.

The stored CRC comes from the header. I keep five of the nine discarded `readByte` calls for the magic. The other four become a short loop that builds `expectedBlockCrc` as `expectedBlockCrc << 8 | readByte(bzip) & 255`. The mask matters because `readByte` returns a signed byte. Without it, any CRC byte of 0x80 or above would smear ones into the high bits. The following `readBit(bzip)` for the randomised flag and the three origin pointer bytes are read exactly as before, so the bit position after the header does not move.

For the stream check, `streamCrc` is a local declared just before `boolean moreBlocks = true;`. The `== 23` branch then reads the five remaining marker bytes and the four CRC bytes the same way, compares them, throws "Stream CRC mismatch" on a difference and otherwise returns as before. This branch is only reached when every earlier block completed, because the loop only goes round again when `moreBlocks` was set. So `streamCrc` always covers all blocks when it is compared. A caller that stops early with a short buffer never reaches the end marker and never sees the stream check. The archive loader passes the expected decompressed size, so for it every block completes and both checks run. The existing test that decodes only eight bytes into `part` takes the early-exit path, so it is unaffected. `readBits` does not care about byte alignment, so reading the marker and CRC from a non-aligned bit position is fine. Nine more bytes are consumed than before, and they are bytes a complete stream always has.

One example is a single-block stream holding "hello". Today the header's four CRC bytes are read and ignored. The block decodes, `undoRunLength` writes five bytes, and the end marker is hit. `decompress` returns 5. With the check, `blockStart` is 0 and `bzip.outPos` is 5, so the hash covers those five bytes and must equal the header value. For one block, `streamCrc` becomes `0 ^ blockCrc`, so the trailer must hold the same value. A valid stream still returns 5. If a bit in the Huffman data is flipped so the third output byte comes out wrong, today the caller still gets 5 bytes of bad data. With the check, the block hash differs and the call throws "Block CRC mismatch" before the end marker is read.

A degenerate example is a stream with no blocks at all, where the first byte after the header is already 23. Today that returns at once with 0 written. With the check, the five marker bytes and the stored stream CRC are read. For an empty stream that CRC is zero, and `streamCrc` is still 0, so the call returns 0 as before.

Throwing changes how `decompress` exits, and that exposes a small flaw. It clears `state.input` and `state.output` only on the normal path. An exception would leave the static `state` holding the caller's arrays until the next call. So I wrap `decodeBlocks` and the `written` computation in try/finally, with both fields cleared in the finally block. The synchronized block and the returned value stay exactly as they are.

I considered returning a sentinel such as -1 instead of throwing. But the archive loader uses the return value as a length. A negative length would probably fail somewhere further away and less clearly. The file has no error channel of its own, so an unchecked exception with a plain message is the least surprising choice. I also considered checking the block magic bytes. That is a separate kind of validation, and the CRCs already catch damaged data.

The tests should pin down several things. Decoding a valid stream must give the same bytes and length as before, for one block and, if a fixture exists, for more than one so the rotate fold is used. Flipping one byte inside the compressed payload must throw. Changing one of the four trailer CRC bytes must throw the stream mismatch, while the output is already correct. The eight-byte partial decode must keep succeeding. After a failed call, a following `releaseState()` and a clean decode must still work.

@@ -1,6 +1,24 @@
 final class Bzip2Decoder {
 
    private static BzipState state = new BzipState();
+
+   private static final int[] CRC_TABLE = new int[256];
+
+   static {
+      for(int index = 0; index < 256; ++index) {
+         int crc = index << 24;
+
+         for(int bit = 0; bit < 8; ++bit) {
+            if(crc < 0) {
+               crc = crc << 1 ^ 0x04c11db7;
+            } else {
+               crc <<= 1;
+            }
+         }
+
+         CRC_TABLE[index] = crc;
+      }
+   }
 
 
    public static void releaseState() {
@@ -21,10 +39,26 @@
          BlockBuffer.buffer = new int[bzip.blockSize * 100000];
       }
 
+      int streamCrc = 0;
       boolean moreBlocks = true;
 
       while(moreBlocks) {
          if(readByte(bzip) == 23) {
+            readByte(bzip);
+            readByte(bzip);
+            readByte(bzip);
+            readByte(bzip);
+            readByte(bzip);
+            int expectedStreamCrc = 0;
+
+            for(int index = 0; index < 4; ++index) {
+               expectedStreamCrc = expectedStreamCrc << 8 | readByte(bzip) & 255;
+            }
+
+            if(expectedStreamCrc != streamCrc) {
+               throw new RuntimeException("Stream CRC mismatch");
+            }
+
             return;
          }
 
@@ -33,10 +67,12 @@
          readByte(bzip);
          readByte(bzip);
          readByte(bzip);
-         readByte(bzip);
-         readByte(bzip);
-         readByte(bzip);
-         readByte(bzip);
+         int expectedBlockCrc = 0;
+
+         for(int index = 0; index < 4; ++index) {
+            expectedBlockCrc = expectedBlockCrc << 8 | readByte(bzip) & 255;
+         }
+
          readBit(bzip);
          bzip.originPointer = 0;
          byte headerByte = readByte(bzip);
@@ -317,9 +353,16 @@
          bzip.tracePos >>= 8;
          ++bzip.usedBlock;
          bzip.blockLength = outCount;
+         int blockStart = bzip.outPos;
          undoRunLength(bzip);
          moreBlocks = false;
          if(bzip.usedBlock == bzip.blockLength + 1 && bzip.runLength == 0) {
+            int actualBlockCrc = blockCrc(bzip.output, blockStart, bzip.outPos);
+            if(actualBlockCrc != expectedBlockCrc) {
+               throw new RuntimeException("Block CRC mismatch");
+            }
+
+            streamCrc = (streamCrc << 1 | streamCrc >>> 31) ^ actualBlockCrc;
             moreBlocks = true;
          }
       }
@@ -454,6 +497,17 @@
       return (byte)readBits(1, bzip);
    }
 
+   // Computes the bzip2 block CRC (MSB-first CRC-32) of data[start, end).
+   private static final int blockCrc(byte[] data, int start, int end) {
+      int crc = -1;
+
+      for(int index = start; index < end; ++index) {
+         crc = crc << 8 ^ CRC_TABLE[(crc >>> 24 ^ data[index]) & 255];
+      }
+
+      return ~crc;
+   }
+
    private static final void createHuffmanTables(int[] limits, int[] bases, int[] perms, byte[] lengths, int minLength, int maxLength, int alphaSize) {
       int position = 0;
 
@@ -524,11 +578,14 @@
          state.bitBuffer = 0;
          state.totalIn = 0;
          state.totalOut = 0;
-         decodeBlocks(state);
-         int written = outLength - state.outRemaining;
-         state.input = null;
-         state.output = null;
-         return written;
+         try {
+            decodeBlocks(state);
+            int written = outLength - state.outRemaining;
+            return written;
+         } finally {
+            state.input = null;
+            state.output = null;
+         }
       }
    }
 
